The passenger list marks rows whose name is still the "Penumpang" placeholder with an arrow, but that knowledge stays inside row drawing. The order screen has no way to ask the list which passenger still needs filling in, so it cannot point the user there before continuing. Let callers find the first such row, or learn that there is none. Rows must look as they do today.

The adapter already decides whether a passenger has been filled in. In onBindViewHolder it checks whether the first name contains "Penumpang", ignoring case, and a match gets the arrow while any other name is greyed with an edit icon. That answer is used once to draw the row and then lost. PesawatOrderActivity builds the adapter from segmentItems and sets onItemClick, but if it wants to send the user to the next incomplete passenger it has to repeat the same string test itself, and two copies of that rule can drift apart.

I want the adapter to answer the question directly, so the rule moves into one private helper, isPlaceholder, which both the binding and a new public method, findFirstUnfilledPosition, call. Returning a position suits a list adapter better than a plain yes or no, because the caller can scroll to the row or open it, and -1 for "none" follows the convention of List.indexOf. A count of unfilled rows would say that something is missing but not where. The search has to run over passengers rather than the list ListAdapter keeps, since getItemCount counts passengers and its comment says that submitList does not change the row count. A position taken from anywhere else might not match a row.

Take first names "Budi", "Penumpang 2" and "penumpang 3". Today the first row gets the edit icon and the other two get the arrow, and there is nothing to call that says so. With the new method the rows are drawn the same way and the result is 1. Once the second passenger is named "Sari" the result becomes 2, and when the third is filled as well it becomes -1. Nothing is stored between calls, so a name changed in the list counts on the next call even if the row has not been redrawn yet.

An empty list gives -1 too, so a caller that treats -1 as "everyone is complete" should bear that in mind. A real name that happens to contain "Penumpang" still counts as unfilled, which is consistent with the arrow that row shows. A null first name goes to the same contains call as before, where it probably fails; the difference is that the search can reach such an entry before its row is ever bound. I leave that alone, because giving null a meaning here would also change how rows behave, which is a separate decision.

Existing callers need no change, as the constructor, passengers and onItemClick keep their shape; using the new answer in the order screen is a later step. Tests should pin down the first of several placeholders, a match in different case, a fully filled list and an empty one both giving -1, and a fresh result after an entry in the shared list is replaced. A binding check should confirm that the arrow and the edit icon still follow the same names.

@@ -82,7 +82,7 @@
 		PesawatPassengerRequest passenger = item;
 		
 		// Names matching "Penumpang" show an arrow; other names are greyed and show an edit icon.
-		if (StringsKt.contains(passenger.getFirstName (), "Penumpang", true)) {
+		if (isPlaceholder (passenger)) {
 			TextView textView = (TextView) holder.binding.label;
 			// The char ' ' adds one space, and a null first or last name is written as the text
 			// "null". Example: "A" and "B" give "A B".
@@ -132,6 +132,34 @@
 		// Counts the constructor list, so a list passed to submitList does not change the row
 		// count.
 		return passengers.size ();
+	}
+	
+	/**
+	 * Finds the first passenger whose details have not been filled in yet.
+	 * <p>
+	 * A passenger counts as unfilled under the same rule that gives its row an arrow.
+	 *
+	 * @return The position of the first unfilled row, or -1 if there is none.
+	 */
+	public int findFirstUnfilledPosition() {
+		// Searches the constructor list on every call, so the result is a valid row position and
+		// follows changes the caller makes to that list.
+		for (int i = 0; i < passengers.size (); i++) {
+			if (isPlaceholder (passengers.get (i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks if a passenger still carries the placeholder name.
+	 *
+	 * @param passenger The passenger request item to check.
+	 * @return True if the first name contains "Penumpang" in any case; false otherwise.
+	 */
+	private static boolean isPlaceholder(PesawatPassengerRequest passenger) {
+		return StringsKt.contains(passenger.getFirstName (), "Penumpang", true);
 	}
 	
 	/**
